Opening a post from its notification's action button leaves the notification in the drawer. The user is taken to the splash screen, yet the entry they just acted on still asks for attention and has to be dismissed by hand.

Opening a post this way should also clear that post's notification, and only that one. A post request that lacks the post id or the Instagram username must keep having no effect: nothing opens and the notification stays, so the user does not lose it for nothing. The dismiss action and the intents that callers build should behave as they do today.

The service reacts to two actions, and only one of them touches the notification. On ACTION_DISMISS, handleActionDismiss cancels the notification whose integer id is the post id's hashCode. On ACTION_POST, handleActionPost builds a PushNotificationContent, starts the splash screen and ends there. Nothing on that path cancels anything, so the notification outlives the action it offered.

The platform does not make up for this. Auto-cancel on a notification applies when the user taps its body, not when they press one of its action buttons. PushServiceImpl builds both a dismiss intent and a post intent for the same content, so the two are probably attached as action buttons. I still have to check that, but if the post intent is also used for the body tap, a second cancel of the same id is harmless, because cancelling an id with no active notification does nothing.

The smallest fix would be a cancel call at the end of handleActionPost. It would work, but it would make a method with two early returns responsible for opening a screen, validating extras and managing the notification. The rule I care about is that the notification may go only if the request was complete enough to open the post. At present that completeness check is spread over the null checks in the two handlers, while onHandleIntent passes nullable strings along without knowing whether anything will happen.

I therefore prefer to validate first and act second. A small private sealed class, Command, has one case for dismissing, with a non-null post id, and one for opening a post, with a finished PushNotificationContent. A function readCommand turns the intent into one of these or into null. After that, onHandleIntent can state plainly what each action does: Dismiss cancels, OpenPost opens and then cancels. The two helpers below it take non-null arguments and each do one thing. Another option would be to let the handler return a Boolean that says whether it opened the screen, but that keeps the nullable values travelling and makes the dispatch harder to read.

The order inside the OpenPost branch matters. I start the activity first and cancel afterwards, so if startActivity throws, the notification has not yet been removed. The reverse order could take away the user's only way back to the post. One limit remains: newer Android versions can block an activity start from a service that was launched by a notification, and they do so without an exception. In that case the cancel would still run. Whether the app targets such a version has to be checked, but the existing open action would already be broken there, and the remedy would lie in how the pending intent is created.

Take a post intent with post_id "p05" and the username "anna". Under the present lines the splash screen starts with those two values, and the notification with id 109173, which is "p05".hashCode(), stays in the drawer. Under the new lines the splash screen starts with the same values, and then id 109173 is cancelled. A notification for another post keeps its entry, unless its post id happens to have the same hash, which is a limit the dismiss action already has.

Now take ACTION_POST with post_id "p05" and no username, which is a case PushTest already runs. Today handleActionPost returns at its second null check and nothing happens. With the new lines readCommand returns null for the missing username, onHandleIntent returns, and neither the splash screen nor the cancel is reached. ACTION_DISMISS without a post id, which PushTest also runs, ends the same way: today it stops at the null check in handleActionDismiss, and in future it stops at the first line of readCommand. An unknown action matches no branch today and gives null through the else branch afterwards, so it still does nothing.

Beyond the dispatch, little has to move. The action constants and the extras that are read stay as they are, so the calls in PushServiceImpl need no adjustment. The header comment says that Post opens the splash screen and stops there, so it has to mention the cancel as well. The comment about unmatched actions falling through the when also stops being accurate, and its replacement should cover incomplete intents too.

A test should post two notifications under the hash codes of two post ids, run a complete post intent for one of them, and check that the splash screen was started, that the matching notification is gone and that the other is still there. A second test should post a notification for "p05", run the post action without a username, and check that no activity was started and the notification survives. That second check pins down the rule most likely to be broken later. The dismiss action deserves a check that it cancels its notification without starting an activity, since both actions now share the same cancel helper.

@@ -3,7 +3,8 @@
  * builders create explicit intents that carry a post id, plus an Instagram username for posts,
  * under private extra keys. onHandleIntent then dispatches them by action. Dismiss cancels the
  * notification whose integer id is the post id's hashCode, so it only matches a notification
- * posted under that same id. Post opens the splash screen with the push content.
+ * posted under that same id. Post opens the splash screen with the push content and then cancels
+ * the notification of that post in the same way.
  */
 package io.belnelin.services
 
@@ -18,6 +19,14 @@
 import io.belnelin.modules.splash.SplashActivity
 
 class NotificationIntentService : IntentService("NotificationIntentService") {
+
+    // A request that already holds everything its action needs.
+    private sealed class Command {
+
+        class Dismiss(val postId: String) : Command()
+
+        class OpenPost(val content: PushNotificationContent) : Command()
+    }
 
     companion object {
 
@@ -47,40 +56,42 @@
         // A null intent is ignored.
         intent ?: return
 
-        val postId = intent.getStringExtra(POST_ID)
-        val instagramUsername = intent.getStringExtra(INSTAGRAM_USERNAME)
+        // Unknown actions and incomplete intents give no command and do nothing.
+        val command = readCommand(intent) ?: return
 
-        // Actions other than the two constants fall through the when and do nothing.
-        when (intent.action) {
-            ACTION_DISMISS -> handleActionDismiss(postId)
-            ACTION_POST -> handleActionPost(postId, instagramUsername)
+        when (command) {
+            is Command.Dismiss -> cancelNotification(command.postId)
+            is Command.OpenPost -> {
+                openPost(command.content)
+                // Auto-cancel does not cover action buttons, so the notification is removed here.
+                cancelNotification(command.content.postId)
+            }
         }
     }
 
-    private fun handleActionDismiss(id: String?) {
-        if (id == null) {
-            return
+    // Returns null when the action is unknown or an extra that it needs is missing.
+    private fun readCommand(intent: Intent): Command? {
+        val postId = intent.getStringExtra(POST_ID) ?: return null
+
+        return when (intent.action) {
+            ACTION_DISMISS -> Command.Dismiss(postId)
+            ACTION_POST -> {
+                // Without a username the post cannot be opened, so its notification has to stay.
+                val instagramUsername = intent.getStringExtra(INSTAGRAM_USERNAME) ?: return null
+                Command.OpenPost(PushNotificationContent(postId, instagramUsername))
+            }
+            else -> null
         }
+    }
 
+    private fun cancelNotification(id: String) {
         // The notification id is derived from the post id string through hashCode, so the same
         // post id always maps to the same integer.
         NotificationManagerCompat.from(applicationContext)
                 .cancel(id.hashCode())
     }
 
-    private fun handleActionPost(postId: String?, instagramUsername: String?) {
-        if (postId == null) {
-            return
-        }
-
-        // Both values are required; if either is missing, no screen is opened.
-        if (instagramUsername == null) {
-            return
-        }
-
-
-        val content = PushNotificationContent(postId, instagramUsername)
-
+    private fun openPost(content: PushNotificationContent) {
         val splashIntent = SplashActivity.startIntent(applicationContext, content).withClearBackStack()
         // Launches the splash screen with both values packed into PushNotificationContent.
         startActivity(splashIntent)
